The payment confirmation view model does more work than its results need. Building the form field list allocates temporary lists that are thrown away at once, and the SMS code countdown keeps its coroutine waiting after it has already reached 0. Trim this waste from both loops, because they serve a screen the user is waiting on. The listed fields, their order and the displayed countdown values must stay the same.

Both loops do work that never reaches the user. `formFields` is a property initializer, so its work runs while the view model is being constructed. In each branch, `filter` builds one list, `map` builds a second, and `ArrayList(list)` copies the second into a third. Only the third list is kept. In the countdown, the loop body sets the value and then calls `delay(1000L)` for every step, including the step for 0, although no further value follows it.

For the fields, I want a single pass that writes straight into the list that is kept. `mapNotNullTo(ArrayList())` does this: the lambda returns a `Tuple` when `show == 1` and null otherwise, and nulls are never added. A sequence with `filter` and `map` would also avoid the temporary lists, but it adds iterator wrappers for what is probably a short form. Plain `mapNotNull` would still need the copy into an `ArrayList`, and I want to keep that result type because users of `formFields` may depend on it. The two branches read different sources, so I leave them separate and give them the same shape.

Take a form of five entries of which the first, third and fourth have `show == 1`. Today `filter` visits five entries and stores three, `map` visits those three and stores three tuples, and the `ArrayList` constructor copies the three again. With the single pass, five entries are visited once and three tuples go into one list, in the same order. A form with no shown entries still gives an empty list, and a null form still falls through to `?: ArrayList()`. The saving per screen is small, but the code is no longer than before and no harder to read.

For the countdown, the loop should run from 60 to 1 with a delay after each value, and 0 should be set once after the loop. Today 0 is set after 60 delays, about 60 seconds in, and the coroutine then sleeps through a 61st delay before it finishes. Afterwards 0 still appears after 60 delays, but the coroutine completes right there. The value 60 is still set before the first delay, so it shows immediately. Cancellation also stays safe: if `countdownJob` is cancelled during the last delay, `delay` throws and the trailing 0 is never written over a newly started timer. If a new code is requested just after 0, `cancel()` meets a job that is already complete, which is harmless.

A test should pin down a form that mixes shown and hidden entries, checking content and order for both sources, along with the null form. With virtual time, another test should check that the countdown starts at 60, reads 1 just before the 60-second mark and 0 once that mark is processed, and that no delayed work remains after that.

@@ -64,20 +64,21 @@
      */
     val amount = navArgs.confirmArgs?.amount
 
-    // Only the form fields marked as shown are listed on the confirmation screen
+    // Only the form fields marked as shown are listed on the confirmation screen. They are picked
+    // and converted in one pass, straight into the list that is kept.
     val formFields = when (navArgs.kind) {
         PaymentConfirmKind.P2P, PaymentConfirmKind.P2P_MASK -> {
             navArgs.galneRenDetail?.galneRenParamsResult?.additionalForm
-                ?.filter { it.show == 1 }
-                ?.map { Tuple(it.label, it.value) }
-                ?.let { list -> ArrayList(list) }
+                ?.mapNotNullTo(ArrayList()) {
+                    if (it.show == 1) Tuple(it.label, it.value) else null
+                }
                 ?: ArrayList()
         }
         PaymentConfirmKind.PAY_TO_HOME_P2P -> {
             navArgs.confirmArgs?.form
-                ?.filter { it.show == 1 }
-                ?.map { Tuple(it.label, it.value) }
-                ?.let { list -> ArrayList(list) }
+                ?.mapNotNullTo(ArrayList()) {
+                    if (it.show == 1) Tuple(it.label, it.value) else null
+                }
                 ?: ArrayList()
         }
     }
@@ -150,11 +151,13 @@
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
             // Emits 61 values from 60 to 0, one per second. The value then rests at 0.
-            for (left in 60 downTo 0) {
+            for (left in 60 downTo 1) {
                 // Set before the delay so that 60 shows immediately.
                 mutableCountdown.value = left.toLong()
                 delay(1000L)
             }
+            // No value follows 0, so the coroutine ends here without another delay.
+            mutableCountdown.value = 0L
         }
     }
 
